The potential-savings sentence derives its two percentages from case-count metrics that arrive as doubles. Today each count is truncated toward zero, so a count stored as 2.9999999999999996 (a common floating-point artefact of summing) is read as 2 cases. The percentages in the text then understate the share. Counts should be taken as the nearest whole number of cases.

In the first overload of buildInsightPotentialSavingsText, the metrics list becomes a map from metric key to Double. Four entries are read from it: casesWithFactorInAnalysis, casesInAnalysis, casesWithFactorInBaseline and casesInBaseline. Each one defaults to 0 when missing and is converted with longValue(). That conversion truncates toward zero, and the comment beside it says so openly: 12.9 becomes 12. The values are case counts, so they should be whole numbers. When they are held as doubles, though, they can land just below the integer. A count of 3 computed as 2.9999999999999996 is read as 2 today. With casesInAnalysis at 10.0, i18nPercentage receives 2 and 10 instead of 3 and 10, and the sentence shows the analysis share a full ten points too low. A value just above the integer, such as 3.0000000000000004, is unaffected. The error therefore falls on one side only.

Rounding to the nearest whole count fixes this. Math.round(double) returns a long, which autoboxes into the Long variables the code already uses. So the values that reach i18nPercentage keep their type, and nothing downstream changes. Under the new lines, 2.9999999999999996 gives 3 and 10.0 gives 10, so the percentage is built from 3 and 10. Exact integers such as 10.0 give the same result as before. I considered Math.ceil, but it would push a genuine 2.1 up to 3. Nearest is the honest reading of a count that was meant to be whole.

The same getOrDefault-then-convert expression appears four times. I am replacing all four with one small private static helper that takes the map and the metric key, applies the 0 default and rounds. That way the rule lives in one place, and a later metric cannot slip back to truncation. The helper goes next to the other private static helpers, getVolumePostfix and getImprovementPostfix. The comment above the extraction currently describes truncation. It has to say that counts are now rounded, or it becomes false.

On edge cases, a missing key still yields 0, because Math.round(0.0) is 0. Math.round(NaN) returns 0, the same as longValue() on NaN. An exact half such as 12.5 rounds up to 13. A negative count, which should not occur, rounds toward the nearest integer rather than toward zero. The Collectors.toMap behaviour on duplicate keys or null values is untouched, as is the second overload. The CountGetFactorDetailsStrategy caller passes preformatted percentages to that second overload, so it is not affected.

A test should pass metrics whose factor count is 2.9999999999999996 with a total of 10.0. It should check that formatPercentage receives 3 and 10, which a mocked InsightTextHelper can verify. A second case should confirm that exact values like 4.0 and 8.0 still arrive as 4 and 8, and a third that absent metrics still arrive as 0.

@@ -53,22 +53,15 @@
 		final Map<String, Double> metricsMap =
 		    metrics.stream().collect(Collectors.toMap(MiningInsightMetric::getMetricKey, MiningInsightMetric::getMetricValue));
 
-		// Missing metrics default to 0, and longValue drops any fraction, so 12.9 becomes 12.
-		Long casesWithActivityInKpi =
-		    metricsMap.getOrDefault("casesWithFactorInAnalysis", (double) 0)
-		        .longValue();
-		Long caseCountInAnalysis =
-		    metricsMap.getOrDefault("casesInAnalysis", (double) 0)
-		        .longValue();
+		// Missing metrics default to 0, and each count is rounded to the nearest whole case, so a
+		// stored 2.9999999999999996 becomes 3 rather than 2.
+		Long casesWithActivityInKpi = getCaseCount(metricsMap, "casesWithFactorInAnalysis");
+		Long caseCountInAnalysis = getCaseCount(metricsMap, "casesInAnalysis");
 		final String percentageWithActivityVsKpi =
 		    i18nPercentage(casesWithActivityInKpi, caseCountInAnalysis);
 
-		Long casesWithActivityOutsideKpi =
-		    metricsMap.getOrDefault("casesWithFactorInBaseline", (double) 0)
-		        .longValue();
-		Long caseCountInBaseline =
-		    metricsMap.getOrDefault("casesInBaseline", (double) 0)
-		        .longValue();
+		Long casesWithActivityOutsideKpi = getCaseCount(metricsMap, "casesWithFactorInBaseline");
+		Long caseCountInBaseline = getCaseCount(metricsMap, "casesInBaseline");
 		final String percentageWithActivityVsNotKpi =
 		    i18nPercentage(casesWithActivityOutsideKpi, caseCountInBaseline);
 		// The finding's snapshot count serves as the KPI volume.
@@ -125,6 +118,14 @@
 		return kpiVolume == 1L ? SINGULAR_VOLUME_POSTFIX : "";
 	}
 
+	/**
+	 * Reads a case-count metric, defaulting to 0 when it is missing, and rounds it to the nearest
+	 * whole count so that floating-point noise just below an integer does not lose a case.
+	 */
+	private static Long getCaseCount(final Map<String, Double> metricsMap, final String metricKey) {
+		return Math.round(metricsMap.getOrDefault(metricKey, (double) 0));
+	}
+
 	private static String getImprovementPostfix(final Long improvementPotential) {
 		return improvementPotential == 1L ? SINGULAR_IMPROVEMENT_POSTFIX : "";
 	}
